Once the shared service manager has been stopped, the JVM never gets a working one again: getInstance keeps returning the stopped instance, and the repository flag, manager name and wait time stay fixed by whichever call came first. Please add ServiceManager.restart(), which replaces the manager using its existing settings, and a form taking those three settings. A failed restart must not leave two managers running or lose the old instance. A plain stop() should still leave the stopped instance in place, but must wait for any creation or restart in progress.

The singleton has a beginning and an end but no way back. getInstance fills the serviceManager field once, and stop() calls stop on whatever is there without clearing it. The comment in stop() says so outright: a later getInstance returns the stopped instance. Nothing in these lines puts a second manager in the field, so a process that wants services back after a stop has to be started anew.

The settings have the same problem. The comment above the newInstance call says that only the first successful call decides the repository flag, manager name and wait time. ServiceStatusMBean asks with false, ServicesLauncher asks with true and a context name, and BackgroundService passes nothing, so whoever comes first decides for all of them. That is reasonable for a shared object, but there should be a deliberate way to choose again.

The obvious small fix is to have stop() set the field to null. I don't want that. DeploymentContextListener calls stop(), probably while a deployment is being taken down, and any component asking for the manager slightly later would then quietly build a fresh one in the middle of shutdown. Today that component gets the stopped instance, which is dull but harmless. So stop() keeps leaving the instance in place, and replacement becomes an explicit request through restart.

Keeping one manager per name is the other idea the signatures suggest. It would break the sharing callers have now: one that passes a context name and one that passes nothing receive the same object, and the second may well depend on what the first registered. A single instance that can be replaced fits the existing contract better than a map of instances.

For restart() without arguments I have to remember what the current instance was made with. I record the three values only after the constructor has succeeded, so a failed attempt with new settings doesn't overwrite the good ones. Before any manager exists they start as true, null and DEFAULT_WAIT_TIME_MS, so restart() on an empty class simply creates a manager with those defaults. That avoids inventing an error for a harmless case.

Take a concrete run. getInstance(true, "orders", 5000) builds instance A, then stop() is called, then getInstance(). Under the present lines the last call returns A, already stopped, and getInstance(false, "billing", 2000) returns A as well. Under the new lines both of those still return A, but restart() builds B with true, "orders" and 5000, and getInstance() returns B from then on. restart(false, "billing", 2000) builds the replacement with those values instead, and a later restart() reuses them.

Replacing the field exposes a race that cannot occur today. The present getInstance checks serviceManager for null and then reads the field again in its return statement. As the field never goes back to null, the second read is safe enough. Once restart empties it for a while, a thread could see A in the check and null in the return, and hand null to its caller. I therefore read the field into a local, and return that local on every path.

The field also has to be volatile. The existing comment admits that it isn't, and once replacement is possible that matters more: a reader that skips the lock could go on seeing the old reference, or see the new one before its construction is fully visible. The stopped flag and the remembered settings don't need it, because they are only touched while initialisationLock is held.

Within restart the order matters. The old instance stays in the field until its stop has returned, so threads that call getInstance meanwhile get it without touching the lock, and a stop that waits on such threads can't deadlock on us that way. Only then does the field go empty. Callers arriving during construction find null, wait on the lock and come out with the new instance, just as they do during the very first creation.

If the old manager fails to stop, stop() logs the ManagerException and carries on, but restart shouldn't. The default is RMIServiceManager, and a manager that hasn't stopped probably still holds its registry or exported objects, so building another beside it is the wrong gamble. restart lets the exception reach the caller with A still in the field and not marked as stopped, and a second restart tries the stop again.

If the old one stops but the new one can't be made, I put the stopped instance back in a finally block. The class is then in the state a plain stop() leaves. Leaving null there would mean that the next unrelated getInstance(), with its own default arguments, silently decides the settings. The creation error itself comes straight from getInstance, so restart reports problems exactly as first creation does. Calling getInstance from inside the lock is fine because Java monitors are reentrant.

stop() has to take the same lock. Without it, a stop arriving while restart has the field empty would see null, do nothing, and leave a freshly made manager running after shutdown. The consequence is that stop() now waits for a creation or restart in progress and then stops the result, where today it can slip past a first creation unnoticed. I consider that a correction, but callers can notice it. Calling stop() twice still calls the implementation twice, as now; only restart skips an instance that has already stopped.

There are limits worth stating in the Javadoc. Anyone who keeps a reference to the old manager keeps a stopped one, and nothing is copied from the old instance to the new, so services probably have to be registered again by whoever asks for the restart. Whether the RMI implementation can be built twice in one JVM depends on its own stop releasing everything, and that still has to be checked. The getInstance overloads that take arguments should also say when those arguments count and point to restart.

A test can register a small fake implementation with the public (boolean, String, int) constructor that records its arguments and counts stops. It should pin down that getInstance after stop() still returns the same object, that restart() returns a different one built with the same three values, and that a restart after stop() doesn't stop the old one again. It should also make the fake's stop throw and then its constructor throw, checking each time that getInstance returns the old instance, and run getInstance in a loop during restarts to show that it never returns null.

@@ -12,6 +12,7 @@
 
 /**
  * The ServiceManager is bootstrapped on startup with an implementation of a service manager.
+ * All callers share one instance, which the first getInstance call creates and restart replaces.
  */
 public class ServiceManager {
 	/**
@@ -20,11 +21,23 @@
 	public static final int DEFAULT_WAIT_TIME_MS = 10000;
 	
 	/**
-	 * The service manager implementation
-	 */
-	private static IServiceManager serviceManager = null;
-	/**
-	 * Used for synchronisation of singleton
+	 * The service manager implementation. Volatile because it is read outside the lock and a
+	 * restart replaces it.
+	 */
+	private static volatile IServiceManager serviceManager = null;
+	/**
+	 * Whether the current instance has been stopped. Guarded by the lock.
+	 */
+	private static boolean stopped = false;
+	/**
+	 * The settings the current instance was made with, or the defaults while there is none.
+	 * Guarded by the lock.
+	 */
+	private static boolean currentMakeRepository = true;
+	private static String currentManagerName = null;
+	private static int currentTimeToWaitMS = DEFAULT_WAIT_TIME_MS;
+	/**
+	 * Held while the singleton is created, stopped or restarted
 	 */
 	private static Integer initialisationLock = new Integer(0);
 	
@@ -39,6 +52,7 @@
 	
 	/**
 	 * Get the instance of the service manager for a particular manager name, with a default wait
+	 * The argument is only used if this call creates the instance; use restart to change it.
 	 * @param managerName
 	 * @return service manager
 	 * @throws ManagerException
@@ -49,6 +63,7 @@
 
 	/**
 	 * Get the instance of the service manager with a default wait
+	 * The argument is only used if this call creates the instance; use restart to change it.
 	 * @param makeRepository
 	 * @return service manager
 	 * @throws ManagerException
@@ -59,6 +74,7 @@
 
 	/**
 	 * Get the instance of the service manager for a particular manager name, with a default wait
+	 * The arguments are only used if this call creates the instance; use restart to change them.
 	 * @param makeRepository
 	 * @param managerName
 	 * @return service manager
@@ -69,6 +85,7 @@
 	}
 	/**
 	 * Get the instance of the service manager
+	 * The arguments are only used if this call creates the instance; use restart to change them.
 	 * @param makeRepository
 	 * @param managerName
 	 * @param timeToWaitMS
@@ -81,10 +98,12 @@
 		
 		// The check outside the lock skips synchronisation once an instance exists; the second
 		// check inside the lock stops two threads that both saw null from each building one. The
-		// field is not volatile.
-		if(serviceManager == null) {
+		// field is read into a local, as a restart may empty it between the check and the return.
+		IServiceManager instance = serviceManager;
+		if(instance == null) {
 			synchronized (initialisationLock) {
-				if (serviceManager == null) {
+				instance = serviceManager;
+				if (instance == null) {
 					// The implementation class comes from the registry entry for "ServiceManager",
 					// with RMIServiceManager as the default. It must offer a public (boolean,
 					// String, int) constructor.
@@ -94,10 +113,15 @@
 					try {
 						Class serviceManagerClass = Class.forName(classname);
 							Constructor<?> constructor = serviceManagerClass.getConstructor(new Class[] { Boolean.TYPE, String.class, Integer.TYPE });
-							// Only the first successful call decides the repository flag, manager
+							// The call that creates the instance decides the repository flag, manager
 							// name and wait time. Later calls get the same instance whatever
-							// arguments they pass.
+							// arguments they pass, until a restart replaces it.
 							serviceManager = (IServiceManager) constructor.newInstance(new Object[] { new Boolean(makeRepository), managerName, new Integer(timeToWaitMS) });						
+							instance = serviceManager;
+							stopped = false;
+							currentMakeRepository = makeRepository;
+							currentManagerName = managerName;
+							currentTimeToWaitMS = timeToWaitMS;
 					}catch (InvocationTargetException e) {
 						// A ManagerException thrown by the implementation's constructor is
 						// rethrown unchanged, so callers see the original error code and not the
@@ -126,7 +150,7 @@
 				}				
 			}
 		}
-		return serviceManager;
+		return instance;
 	}
 
 	/**
@@ -134,15 +158,63 @@
 	 */
 	public static void stop() {
 		// Stopping does not clear the singleton, so getInstance afterwards returns the stopped
-		// instance. A failure while stopping is only logged.
-		if(serviceManager != null) {
+		// instance until restart is called. A failure while stopping is only logged. The lock
+		// makes this wait for a creation or restart in progress.
+		synchronized (initialisationLock) {
+			if(serviceManager != null) {
+				try {
+					serviceManager.stop();
+					stopped = true;
+				} catch (ManagerException e) {
+					Logger.getLogger(QueueManager.class.getName()).log(
+							Logger.LOG_ERROR,
+							"ServiceManager.getInstance() - Failed to stop service manager: ",
+							e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replace the service manager with a new instance that has the same settings
+	 * @return the new service manager
+	 * @throws ManagerException
+	 */
+	public static IServiceManager restart() throws ManagerException {
+		synchronized (initialisationLock) {
+			return restart(currentMakeRepository, currentManagerName, currentTimeToWaitMS);
+		}
+	}
+
+	/**
+	 * Replace the service manager with a new instance that has the given settings. The current
+	 * instance is stopped first, unless it already is. Nothing is copied from it to the new one,
+	 * and references to it that callers have kept stay with the stopped instance.
+	 * @param makeRepository
+	 * @param managerName
+	 * @param timeToWaitMS
+	 * @return the new service manager
+	 * @throws ManagerException if the current instance fails to stop or no new one can be made
+	 */
+	public static IServiceManager restart(
+			boolean makeRepository, String managerName, int timeToWaitMS) 
+	throws ManagerException {
+		synchronized (initialisationLock) {
+			// A failure to stop goes to the caller, so no second manager is made beside one that
+			// may still be running.
+			if(serviceManager != null && !stopped) {
+				serviceManager.stop();
+				stopped = true;
+			}
+			IServiceManager previous = serviceManager;
+			serviceManager = null;
 			try {
-				serviceManager.stop();
-			} catch (ManagerException e) {
-				Logger.getLogger(QueueManager.class.getName()).log(
-						Logger.LOG_ERROR,
-						"ServiceManager.getInstance() - Failed to stop service manager: ",
-						e);
+				return getInstance(makeRepository, managerName, timeToWaitMS);
+			} finally {
+				// Without a new instance the stopped one stays in place, as after stop()
+				if(serviceManager == null) {
+					serviceManager = previous;
+				}
 			}
 		}
 	}
